Phone login gives no feedback. After the SMS code is verified, the app sends the login request and the screen just sits there until the reply arrives. If the request fails, or the server sends back something that cannot be read, nothing happens at all: no message, no sign that anything was tried, and the user is still logged out.

While the phone login request is running, the screen should say that login is in progress. When the request fails or the reply cannot be used, the user should see a short message, and the screen should stay open so they can try again.

Today `registerUser` calls `HttpRequestHelper.getInstance(this).loginPhoneNumber(phone, country, ...)` and gives no visible sign of it. In the handler, `onSuccess` parses the body into an `Account`, sets the login flag and type, may start `UserInfoSettingActivity`, broadcasts "NEW_ASIDE_MESSAGE", starts `getUserConfig()` and finishes. The `catch (JSONException e)` around that only prints the stack trace. `onFailure` is empty, and its own comment says the screen stays open with no message.

From the user's side, the phone flow closes the SMS `RegisterPage` and then shows the bare login screen again. There is nothing to tell them a network call is still running. Whether the call then succeeds slowly, fails, or returns an unreadable body, they see the same thing until something happens or nothing does. Both phone buttons end up in the same `registerUser`, so this gap affects phone login and phone registration alike.

I want the feature to stay inside this activity and its one method that talks to the server. I will add a `ProgressDialog` field. `registerUser` opens it just before the request. Every way out of the handler closes it. The two failure paths, an HTTP failure in `onFailure` and a `JSONException` while reading the reply, both show a short toast. The file already reports the missing-WeChat case with a hard-coded Chinese `Toast`, so I follow that style instead of adding string resources. Resources would also mean touching files outside this one.

I chose a `ProgressDialog` over disabling the buttons or adding a progress view to the layout, for three reasons. The layout belongs to another file. The buttons are also controlled by the `GlobalSwitch` visibility logic in `onCreate`. And a modal dialog that cannot be cancelled blocks both phone buttons and the WeChat button while the request runs, so a user cannot start a second `RegisterPage` or a WeChat auth halfway through a phone login. The cost is that a hung request keeps the dialog up until the HTTP client gives up. The client's timeout then probably ends in `onFailure`, which closes the dialog. I accept that over letting people fire duplicate logins.

I will keep the dialog logic in three small private methods: `showLoginDialog`, `dismissLoginDialog` and `showLoginFailed`. That way the handler body stays readable and the null and `isShowing()` checks live in one place. `showLoginDialog` creates the dialog lazily with message "正在登录..." and `setCancelable(false)`, and only calls `show()` if it is not already showing. `dismissLoginDialog` does nothing when the dialog was never created or is already gone. The anonymous `AsyncHttpResponseHandler` defines no methods with these names, so calls from inside it reach the activity's methods.

The order inside `onSuccess` matters. I close the dialog first, before parsing. That one call covers both the success path, which may start `UserInfoSettingActivity` and then finishes, and the `JSONException` path. In the success case the dialog is gone before `finish()`, so the window is not leaked. In the exception case the catch block now calls `showLoginFailed()` after the stack trace. The user stays logged out as before, because `Preferences.setLogin(true)` sits after the `Account` parse and never runs. The existing comment about that stays accurate.

`onFailure` gets the same two calls: close the dialog, then show the failure toast. I rewrite its comment to say so. The old wording, "ignored... with no message", would no longer be true.

There is a lifetime edge. If the activity is destroyed while the request is running, through a configuration change, the dialog's window would leak. So I add an `onDestroy` override that calls `dismissLoginDialog()` before `super.onDestroy()`. A late reply after that finds the dialog not showing, and dismissing it is a no-op. `showLoginFailed` checks `isFinishing()` so no toast pops up for a screen the user has already left. The success path is untouched apart from the dismissal. A reply arriving after destruction still writes Preferences and broadcasts, as it does today, which is the behaviour a caller relies on.

`registerUser` is called from the `SmsVerifyListener.onComplete` callbacks. Those probably run on the main thread, because the SMS UI library drives its pages from there. I still have to check that before trusting `ProgressDialog.show()` at that point. The `AsyncHttpResponseHandler` callbacks run on the thread that made the request, so the dismissals and toasts are on the UI thread as long as the first assumption holds.

Here are two concrete inputs. First, the server answers with status 500. Today `onFailure` runs, does nothing, and the screen shows no change. With the new code the dialog, which has shown "正在登录..." since the request started, closes and a short toast says "登录失败，请稍后重试." while the login screen stays usable. Second, the server answers 200 with an HTML error page as the body. Today `new JSONObject(data)` throws, the stack trace is printed, and nothing else happens. With the new code the dialog is already closed at the top of `onSuccess`, the exception is caught, and the same toast appears. In both cases `Preferences.setLogin` is never called, as before.

Everything else stays as it is. The WeChat branch, `getUserConfig`, the `GlobalSwitch` handling and the request arguments are not touched. The callers that start this activity with a plain `Intent` need nothing new. The file's header comment describes the flow, so I extend it to mention the dialog and the failure toast, so it does not describe the old silent behaviour.

A test should pin down three things. The dialog is showing between `registerUser` and the reply. After `onFailure`, and after a `onSuccess` whose body is not JSON, the dialog is gone, a toast was shown, the activity is not finishing, and the login flag is still false. After a successful reply the dialog is gone before `finish()` and nothing leaks when the activity is then destroyed.

@@ -1,15 +1,18 @@
 /*
  * Login screen offering phone verification through SMSSDK's RegisterPage and WeChat authorisation.
  * The phone-login and phone-register buttons both pass the verified zone and number to
- * registerUser, which calls loginPhoneNumber. On a parsed reply it marks the user logged in
- * through Preferences, may open UserInfoSettingActivity, broadcasts "NEW_ASIDE_MESSAGE", starts
- * getUserConfig and finishes. getUserConfig copies the push notification type and the preferred
+ * registerUser, which shows a progress dialog and calls loginPhoneNumber. On a parsed reply it
+ * closes the dialog, marks the user logged in through Preferences, may open
+ * UserInfoSettingActivity, broadcasts "NEW_ASIDE_MESSAGE", starts getUserConfig and finishes.
+ * A failed request or an unreadable reply closes the dialog and shows a toast, leaving the screen
+ * open for another try. getUserConfig copies the push notification type and the preferred
  * notification area from the server config into Preferences. The WeChat button sends an auth
  * request and finishes at once without waiting for the answer.
  */
 package com.dravivex.aside.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +49,11 @@
      */
     private static String APPKEY = "YOUR_SMSSDK_APP_KEY";
     private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
+
+    /**
+     * Shown while the phone login request is running; created on first use.
+     */
+    private ProgressDialog mLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; the dialog must not outlive the activity's window.
+        dismissLoginDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -210,12 +225,44 @@
                 });
     }
 
+    /**
+     * The dialog cannot be cancelled, so no second login or WeChat request can start while one
+     * is running.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = new ProgressDialog(this);
+            mLoginDialog.setMessage("正在登录...");
+            mLoginDialog.setCancelable(false);
+        }
+        if (!mLoginDialog.isShowing()) {
+            mLoginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+    }
+
+    private void showLoginFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "登录失败，请稍后重试.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void registerUser(String country, String phone) {
+        showLoginDialog();
         HttpRequestHelper.getInstance(this).loginPhoneNumber(phone, country,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // Closed before parsing so both the success and the error path leave
+                        // no dialog behind.
+                        dismissLoginDialog();
                         try {
                             String data = new String(responseBody);
                             // The Account is not kept; only its construction from the reply runs,
@@ -243,14 +290,17 @@
                             LoginActivity.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailed();
                         }
                     }
 
-                    // A failed login request is ignored: the screen stays open with no message.
+                    // A failed login request closes the dialog and shows a toast; the screen
+                    // stays open so the user can try again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-
+                        dismissLoginDialog();
+                        showLoginFailed();
                     }
                 });
     }
